The listener only unregisters itself when the transition ends. If the transition is cancelled and the end callback never arrives, the listener stays attached. Any later run of the same transition would then forward the stored targets to the helper again. The listener should detach itself whether the transition ends or is cancelled, so the targets are forwarded at most once per scheduling.

The listener's job is narrow. When the transition starts it forwards up to three stored targets, with their lists, to `host.setTargets`. After that it is supposed to get out of the way. Today that happens only in `onTransitionEnd`, which calls `transition.removeListener(this)`. `onTransitionCancel` has an empty body. The comment above the removal promises that detaching stops later runs from repeating the `setTargets` calls, but that promise only holds if every run ends with the end callback.

The end callback is not a given. A transition can be cancelled while nothing is animating yet, for example before any animator has been created. In that case the framework probably notifies `onTransitionCancel` without ever reaching `onTransitionEnd`. The listener then stays registered on a transition object that may be reused.

Take one instance built with non-null `startTarget` and `endTarget` and a null `resumeTarget`. The first start calls `setTargets(startTarget, startTargets, null)` and then `setTargets(endTarget, endTargets, null)`. Suppose that run is cancelled before it ends. With the current lines the listener is still attached, so a second start makes the same two calls again with the same lists, which are held by reference and never copied. With the change, the cancel already detached the listener, so the second start makes no calls through it.

I considered keeping the listener attached and adding a "fired once" flag checked in `onTransitionStart`. That would leave a dead listener on the transition and adds state the class does not otherwise need. Unregistering is what the class already does on end, so the cancel path should do exactly the same. I move the removal into one private helper and call it from both callbacks, so the two paths cannot drift apart. The pause and resume callbacks stay empty: a paused transition has not finished, and resume does not restart the forwarding.

There are two edge cases. First, if the framework delivers both cancel and end for the same run, which it probably does when animators were already running, the second `removeListener` finds nothing to remove and is a no-op. Second, removing a listener from inside its own callback is already done in `onTransitionEnd`, so doing it from `onTransitionCancel` relies on the same behaviour; the framework probably iterates over a copy of the listener list. The class header comment says the listener unregisters itself when the transition ends, so it needs updating to mention cancellation. The comment inside the end callback moves to the helper so it describes both paths. A test should add the listener to a transition, deliver only `onTransitionCancel`, and then check that the listener is no longer registered. A second `onTransitionStart` should then produce no further `setTargets` calls.

@@ -1,6 +1,6 @@
 /*
  * Listens to a transition and, when it starts, forwards up to three stored targets with their
- * lists to the helper, then unregisters itself when the transition ends.
+ * lists to the helper, then unregisters itself when the transition ends or is cancelled.
  */
 package unnamed;
 
@@ -58,13 +58,22 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        // Detaching here stops later runs of this transition from repeating the setTargets calls
-        // through this listener.
-        transition.removeListener(this);
+        detach(transition);
     }
 
     @Override
     public final void onTransitionCancel(Transition transition) {
+        // A cancelled transition may never report its end, so detach here as well.
+        detach(transition);
+    }
+
+    /**
+     * Detaching stops later runs of this transition from repeating the setTargets calls
+     * through this listener. Removing a listener that is already gone does nothing, so this
+     * is safe when both cancel and end are reported for the same run.
+     */
+    private void detach(Transition transition) {
+        transition.removeListener(this);
     }
 
     @Override
